Tapping the search engine card in settings twice in quick succession can open the engine choice dialog twice, one on top of the other. Once the upper dialog is confirmed, the lower one is still there with the choice that was stored before, so confirming it too can undo what the user just picked. Each tap also builds one more dialog than it displays. Only one engine dialog should be open at a time: further taps while it is showing should do nothing, and the card must work again once it is closed.

Every call to onClick today runs straight through to a new dialog. Nothing in the listener remembers that an earlier click already put one on screen, and the result of builder.show() is thrown away, so there is nothing to ask either. A dialog is modal only once its window has come up and takes the input. A second tap that the activity window has already accepted by then is still delivered as an ordinary click, and the listener answers it with a second dialog.

The stacking does more than look bad. As the header comment says, the stored Engine preference picks the checked entry, and a one-element array holding the choice goes to both the single-choice listener and the Done listener. Two clicks therefore mean two arrays, each filled from the preference as it stood at the time of its click. Take a stored 0 and a quick double tap: both dialogs open with entry 0 checked. The user picks entry 1 in the upper one and presses Done, and the lower one appears, still on 0. Pressing Done there hands over 0, and since the Done listener probably writes its array's value to the preference, the new choice is silently reverted.

There is a smaller fault of the same sort at the end of the method. It calls builder.create() and ignores the result, then calls builder.show(), which creates a dialog of its own before showing it. So a single tap builds two dialogs and displays one. It is harmless to the user, but it is wasted work, and it muddles the question of which dialog the listener should keep hold of.

I want the listener to keep the dialog it opened and to return early while that dialog reports isShowing(). To make this read clearly I split the work: onClick decides whether to open anything and does the showing, while a private createEngineDialog holds the existing setup and returns the result of the one builder.create() call. Creating and then showing that object does what builder.show() did, so a single tap looks the same as before. The field can be a plain android.app.Dialog, because isShowing() and show() are all I need from it.

Other routes are weaker. Ignoring clicks that follow within some number of milliseconds means guessing a limit, and a slow device can exceed it. Disabling the card means finding every way the dialog can close in order to enable it again. A boolean flag has the same weakness, and it would stay set if show() threw. Asking the dialog itself avoids all of that: Done, Cancel, the back button and a touch outside all end with it no longer showing, and a show() that fails never marks it as showing, so the next tap tries again.

The cost is that the listener holds on to the last closed dialog until the next one replaces it. SettingsActivity passes itself to the constructor when it sets this listener on the card, so the listener already refers to the activity the dialog belongs to, and the extra reference should not outlive that. A recreated activity probably sets up its card afresh, with a new listener whose field is null, so a dialog lost in a rotation should not block the new screen. Clicks arrive on the main thread, so the field needs no locking.

A test should call onClick twice in a row and check that only one dialog is showing, then dismiss it, call onClick again and check that a new one appears. With the double tap from a stored 0, the second call now returns at once. Choosing entry 1 and pressing Done leaves no older dialog behind to hand over 0. The header comment should state the rule of one open dialog as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the search engine choice dialog from settings. The stored Engine preference picks the
  * checked entry, and a one-element array holding the choice is handed to both the single-choice
- * listener and the Done listener.
+ * listener and the Done listener. A listener keeps at most one such dialog open: clicks that
+ * arrive while it is showing are ignored.
  */
 package app.ui.listeners;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -17,9 +19,25 @@
 
 public final class SearchEngineClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
+    // The dialog opened by the last accepted click, or null before the first one. It may already
+    // be closed, so ask isShowing() before relying on it.
+    private Dialog engineDialog;
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the dialog's window takes the input. A second
+        // dialog would hold its own copy of the old choice and could overwrite the new one.
+        if (engineDialog != null && engineDialog.isShowing()) {
+            return;
+        }
+        engineDialog = createEngineDialog();
+        engineDialog.show();
+    }
+
+    /**
+     * Builds the choice dialog from the currently stored preference, without showing it.
+     */
+    private Dialog createEngineDialog() {
         SettingsActivity activity = this.activity;
         Objects.requireNonNull(activity);
         // The entry order fixes the indices 0, 1 and 2, which the branches below compare with the
@@ -53,8 +71,8 @@
         builder.setPositiveButton("Done", doneListener);
         CancelSettingsLogListener cancelListener = CancelSettingsLogListener.INSTANCE;
         builder.setNegativeButton("Cancel", cancelListener);
-        builder.create();
-        builder.show();
+        // The caller shows this very dialog; builder.show() would create another one.
+        return builder.create();
     }
 
     public SearchEngineClickListener(SettingsActivity activity) {
